The task-screen state accepts an enabled flag for the first task but loses it. Whatever the caller passes, the state reports that task as disabled, offers no way to read the flag, and treats two states that differ only there as equal. The first task's flag should be kept and reported faithfully like the other three, while states built with it off behave as they do today.

The constructor of FreeVipTaskUiState takes task1Enabled as its first argument and then never uses it. The comment above it says so outright: the value is not stored and is always reported as false. The rest of the class is built around that gap. The comparison in equals starts at task2Enabled, hashCode seeds itself with Boolean.hashCode(false), and toString appends the literal false after the task1Enabled label. The cause is one missing assignment, but the symptom shows up in every method that describes the state.

A snapshot class that silently discards an input misleads anyone who relies on it. Take two states with identical arguments except that one passes true for task1Enabled and the other false. Today equals returns true for the pair, both hashes start from 1237, and both strings begin with FreeVipTaskUiState(task1Enabled=false. With the flag stored, equals returns false at the very first comparison, the true state starts its hash from 1231 instead of 1237, and its text begins with task1Enabled=true. Any code that compares states to decide whether to redraw would probably miss a first-task update at present.

The other way to remove the contradiction is to drop the parameter, since nothing keeps it. I reject that because the view model already builds its initial state with nine arguments, beginning with false for this flag, and the label in toString shows the flag is meant to be part of the state. Keeping the signature and adding a public final field beside the other flags leaves construction untouched and gives readers the same kind of access they have for task2Enabled. No new helper is needed: the existing task1Hash local only has to be computed from the field, and the chain of EventLogger calls that follows can stay exactly as it is.

The compatibility case is a state built with false, which is what the view model passes at start. Its hash seed is still 1237, its text still prints false, and two such states still compare on the remaining fields as before. Only states built with true change: their hash and text differ from today, and they stop being equal to their false counterparts. The hash is probably used only in memory, so I see no stored value to migrate. Whether the screen that draws the first task should now read the new field is a separate question that still has to be checked there.

Several comments describe the constant flag as intended behaviour, including the class header and the hash explanation, so they have to be corrected along with the logic. A test should build a pair differing only in the first argument and pin down that they are unequal, that each prints its own value, and that the field returns what was passed. A second pair, both built with true and otherwise alike, should be equal with matching hashes. It is also worth fixing the text of the initial all-default state, to guard the unchanged case.

@@ -1,9 +1,7 @@
 /*
- * Immutable snapshot of task-screen state: three task enabled flags, use-now and weekly button
- * flags, a weekend progress text, today's painted count and a formatted VIP day text. equals
- * compares the eight stored fields. hashCode and toString cover the same eight fields plus a task1
- * value fixed at false. So two states built with different task1Enabled arguments compare equal
- * and print alike.
+ * Immutable snapshot of task-screen state: four task enabled flags, use-now and weekly button
+ * flags, a weekend progress text, today's painted count and a formatted VIP day text. equals,
+ * hashCode and toString all cover the same nine stored fields.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +10,7 @@
 public final class FreeVipTaskUiState {
     public final int todayPaintedNumber;
     public final boolean useNowEnabled;
+    public final boolean task1Enabled;
     public final boolean task2Enabled;
     public final boolean weeklyButtonEnabled;
     public final boolean task4Enabled;
@@ -29,7 +28,9 @@
             FreeVipTaskUiState state = (FreeVipTaskUiState)other;
             // Fields are compared one at a time, and the first mismatch returns false. The strings
             // go through areEqual even though the constructor already rules out null for them.
-            if (this.task2Enabled != state.task2Enabled) {
+            if (this.task1Enabled != state.task1Enabled) {
+                return false;
+            } else if (this.task2Enabled != state.task2Enabled) {
                 return false;
             } else if (this.task3Enabled != state.task3Enabled) {
                 return false;
@@ -53,9 +54,8 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is the constant 1237. It stands for the task1 flag that is never
-        // stored, so every state starts from the same seed.
-        int task1Hash = Boolean.hashCode(false);
+        // The task1 flag seeds the hash: 1231 when it is enabled, 1237 when it is not.
+        int task1Hash = Boolean.hashCode(this.task1Enabled);
         boolean task2Enabled = this.task2Enabled;
         boolean task3Enabled = this.task3Enabled;
         boolean task4Enabled = this.task4Enabled;
@@ -64,7 +64,7 @@
         String weekendProgress = this.weekendProgress;
         int todayPaintedNumber = this.todayPaintedNumber;
         String vipDaysFormatted = this.vipDaysFormatted;
-        // Starting from 1237 * 31, the EventLogger helpers fold in task2, task3, task4, useNow,
+        // Starting from task1Hash * 31, the EventLogger helpers fold in task2, task3, task4, useNow,
         // weekly, weekendProgress and todayPaintedNumber, in that order, each with multiplier 31.
         // The hash of vipDaysFormatted is added last.
         return vipDaysFormatted.hashCode() + EventLogger.combineInt(todayPaintedNumber, EventLogger.combineString(EventLogger.combineBoolean(EventLogger.combineBoolean(EventLogger.combineBoolean(EventLogger.combineBoolean(EventLogger.combineBoolean(task1Hash * 31, 31, task2Enabled), 31, task3Enabled), 31, task4Enabled), 31, useNowEnabled), 31, weeklyButtonEnabled), 31, weekendProgress), 31);
@@ -73,8 +73,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("FreeVipTaskUiState(task1Enabled=");
-        // Always prints false for task1Enabled, whatever the constructor received.
-        builder.append(false);
+        builder.append(this.task1Enabled);
         builder.append(", task2Enabled=");
         builder.append(this.task2Enabled);
         builder.append(", task3Enabled=");
@@ -95,12 +94,12 @@
         return EventLogger.appendWithSuffix(builder, this.vipDaysFormatted, ")");
     }
 
-    // task1Enabled is not stored; it is always reported as false.
     public FreeVipTaskUiState(boolean task1Enabled, boolean task2Enabled, boolean task3Enabled, boolean task4Enabled, boolean useNowEnabled, boolean weeklyButtonEnabled, String weekendProgress, int todayPaintedNumber, String vipDaysFormatted) {
         // Both checks throw for a null string before any field is set, which lets hashCode call
         // hashCode on vipDaysFormatted with no null test.
         Intrinsics.checkNotNullParameter(weekendProgress, "weekendProgress");
         Intrinsics.checkNotNullParameter(vipDaysFormatted, "vipDaysFormatted");
+        this.task1Enabled = task1Enabled;
         this.task2Enabled = task2Enabled;
         this.task3Enabled = task3Enabled;
         this.task4Enabled = task4Enabled;
